When the app's process is killed and a screen is restored from saved state, a screen opened afterwards can be given the same activity id as the restored one, so both share one cached component. Screens opened after a restore must get ids of their own.

NEXT_ID starts at 0 in every process, and onCreate draws from it only when savedInstanceState is null. A restored activity takes its id straight from the bundle and the counter never learns about it. That is harmless for a rotation, where the id came from this same counter. It goes wrong when the bundle was written by an earlier process, because the counter has started over and will hand out that number again. Since the id decides which ConfigPersistentComponent is reused, two live screens can then end up on one component. SplashActivity, DownloadActivity and PaymentActivity all extend this class, so they draw on the same ids.

Take a screen restored with saved id 0 in a fresh process. Today it keeps 0, NEXT_ID stays at 0, and the next newly opened screen also gets 0. With the counter moved past the restored id, NEXT_ID becomes 1 and the new screen gets 1. With saved id 3, today the fourth new screen collides; afterwards the counter goes to 4 and the first new screen gets 4. For an ordinary rotation with saved id 0 and NEXT_ID already at 1, nothing moves and the cached component is still found under 0.

I keep the restored id rather than giving restored screens a new one, because a configuration change depends on finding the same key again. The counter must only ever move forward: when several screens are restored, a lower id arriving after a higher one must not pull it back, hence the comparison before the set. onCreate runs on the main thread, so a plain check and set is enough. AtomicLong's lambda-based update methods would need a newer Android API level than this app may support.

One ordering stays open: a new screen created before an old one is restored can already hold the old one's id, and the number alone cannot tell that from a rotation. The comment on NEXT_ID promises a plain 0, 1, 2 sequence, so it has to mention the skip. A test should pin down a restore with id 3 followed by a new screen, a restore of 3 and then 1, and a rotation that leaves the counter alone.

@@ -36,7 +36,8 @@
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     /**
      * Process-wide id source; getAndIncrement gives 0 to the first newly created activity, 1 to
-     * the next, and so on.
+     * the next, and so on. The counter starts over with each process, so onCreate moves it past
+     * any restored id that it has not reached yet.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     /**
@@ -67,8 +68,17 @@
 
         // Create ActivityComponent and reuses cached ConfigPersistentComponent if this is
         // being called after a configuration change.
-        activityId = savedInstanceState != null ?
-                savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+            // An id at or above the counter was handed out by an earlier process. Skip past it so
+            // that no activity created later gets the same id and shares this one's component.
+            // The counter only moves forward, whatever order activities are restored in.
+            if (NEXT_ID.get() <= activityId) {
+                NEXT_ID.set(activityId + 1);
+            }
+        } else {
+            activityId = NEXT_ID.getAndIncrement();
+        }
 
         ComponentFactory configPersistentComponent;
         // Example: a first launch with no bundle takes id 0 and moves NEXT_ID to 1; after a
